Sample files loaded from a path do not play correctly unless they are exactly a canonical 44-byte-header mono WAV. Files with extra chunks such as LIST before the audio start with a click made of header bytes. Stereo files play every left and right value as separate frames, so they sound an octave low and last twice as long. Files that are not 16-bit PCM load "successfully" and play as noise. Loading a WAV should find the real audio data, play stereo at the right speed as mono, and refuse formats this voice cannot play, so the pad reports the sample as not loaded.

Today `loadFile` maps the file from a fixed offset of 44 bytes and treats everything after it as audio. It computes `frameCount` as `(channel.size() - 44) / 2`, so every 16-bit value becomes one mono frame. That only matches one layout: a RIFF file whose `fmt ` chunk is exactly 16 bytes, followed at once by the `data` chunk, with one channel of 16-bit PCM. Any other layout is read wrongly, and nothing in the method notices. The mapping succeeds, `loaded` becomes true, and the pad plays whatever the bytes happen to be.

There are three separate failure modes. Editors commonly write a LIST or other metadata chunk before `data`, and some write a `fmt ` chunk longer than 16 bytes. In those files byte 44 is still inside the header. Stereo files are interleaved left/right, and `render` reads `getShort(position * 2)` one value per frame, so it plays L0, R0, L1, R1 as four consecutive frames. Files with 8, 24 or 32 bits per sample, or float data, get split into 16-bit words that have nothing to do with the waveform.

A concrete case shows the offset problem. Take a mono file with a 16-byte `fmt ` body and a 26-byte LIST chunk before the data. RIFF and WAVE occupy bytes 0 to 11. The `fmt ` chunk runs from 12 to 35. LIST runs from 36 to 69, and the `data` header sits at 70 to 77, so the audio starts at byte 78. The present code starts at 44. It plays 17 values made of LIST text and the `data` id and size as the first frames, which is a click. Its frame count also includes those 17 bogus frames.

The stereo case: one second of 44.1 kHz stereo 16-bit audio has 176400 data bytes. The present code gives `frameCount` = 88200, plays for two seconds at half speed, and alternates channels sample by sample. With the header parsed, `channels` is 2 and `frameCount` is 176400 / 4 = 44100. Each frame averages the left and right values, so the sample plays for one second at its real pitch.

The cause is that the header is assumed instead of read. The fix is to map the whole file and walk the RIFF chunk list. I first check that bytes 0 to 3 spell RIFF and bytes 8 to 11 spell WAVE. Then I step through chunks from offset 12. Each chunk has a four-byte id and a little-endian 32-bit size, which I read as unsigned. Chunk bodies are padded to an even length, so the next chunk starts at `body + size + (size & 1)`. From `fmt ` I take the format tag at body+0, the channel count at body+2 and the bits per sample at body+14. When I reach `data`, I record where its body starts and how long it is, then stop.

I considered keeping the current approach of mapping only the data region, since `channel.map` takes an offset. That would need the header parsed before mapping, either with a second small map or a read into a separate buffer. Mapping the whole file once and keeping a `dataOffset` is simpler. Only one buffer is then in play, and the existing `buffer.order(ByteOrder.LITTLE_ENDIAN)` call covers both header and samples. `render` just adds `dataOffset` to its byte index.

Kit files go through `loadKit`, which maps from byte 0 and is described as playing every 16-bit value as a mono frame. I leave that behaviour alone, because kit assets are probably shipped as raw mono data, and I have no grounds to change how they are read. `loadKit` does have to set the two new fields explicitly: `channels` to 1 and `dataOffset` to 0. Otherwise, a voice that previously held a stereo file from a path would read the next kit sample with stale values. I reword its frame-count comment to say plainly that kit files are headerless mono.

Rejecting unsupported formats is the part a caller will notice. Today a 24-bit file loads and plays noise. After the change, `parseWavHeader` throws an IOException. Two conditions cause that. One is a format tag other than 1 (PCM) or 0xFFFE (extensible, which may still carry 16-bit PCM). The other is any bit depth other than 16. The same happens when the `fmt ` or `data` chunk is missing, or when the channel count is zero. The existing catch block prints the trace, and `loadFile` returns false with `loaded` false. The pad already branches on that return value. The project serializer only writes pad entries whose voice is loaded, so a rejected file is simply not saved as a working pad. That matches the truth better than saving one that plays garbage.

For the downmix in `render`, I average all interleaved channels of the frame. I sum them into an int so two full-scale values cannot overflow, then divide by `channels`. The existing clamp to the short range now actually has an int to clamp, instead of a short that can never be out of range. Averaging rather than taking only the left channel keeps content that is panned hard right. It also means files with more than two channels still play instead of being rejected. The `position >= frameCount` guard above the read is unchanged, and since `frameCount` now counts whole multichannel frames, the last read stays within the data chunk.

There are several edge cases in the chunk walk. Streamed or truncated files may store a `data` size of 0xFFFFFFFF or one larger than what is on disk. I therefore clamp the data length to `limit - body`, and I compute the frame count from that clamped value with integer division by `2 * channels`. A trailing odd byte or partial frame is dropped, as the present integer division already does. If a chunk claims a size that runs past the end of the file, the walk stops instead of jumping to a bogus offset. Chunk ids are read only while `offset + 8 <= limit`, and `fmt ` fields only when `body + 16 <= limit`, so a short header cannot cause a read past the mapping.

A `fmt ` chunk that appears after `data` is invalid by the format. The walk stops at `data`, so such a file ends with no format read and is rejected. I think that is acceptable. The check for a missing `fmt ` chunk comes before the format check, so its message says what is actually missing instead of reporting an encoding of -1.

The file's header comment currently says `loadFile` maps any file after a 44-byte header. That becomes false, so I rewrite it to describe the chunk walk, the 16-bit PCM requirement and the channel averaging. Error handling stays in the file's style: problems surface as IOException inside the existing try block and end in `e.printStackTrace()`, with no new exception types leaking out of `loadFile`.

A test should pin down several things. A canonical 44-byte-header mono file must give the same `frameCount` and the same samples as before. A file with a LIST chunk must start at the first real sample. A file with an odd-sized chunk must skip the pad byte correctly. A stereo file with left 1000 and right -1000 in one frame must render 0 for that frame, and must report half the old frame count. A 24-bit file must return false from `loadFile` and leave `loaded` false. A file whose data size field exceeds the bytes present must play only the bytes that exist, without an exception.

@@ -1,7 +1,9 @@
 /*
- * Plays a 16-bit sample file for one pad by memory-mapping it and reading one little-endian sample
- * per output frame. loadKit maps a kit file from its first byte, and loadFile maps any file after
- * a 44-byte header. Both close the previous channel first and park the position at the end. rewind
+ * Plays a 16-bit sample file for one pad by memory-mapping it and reading one little-endian frame
+ * per output frame. loadKit maps a headerless mono kit file from its first byte. loadFile maps a
+ * WAV file whole and walks its RIFF chunks to find the fmt and data chunks; only 16-bit PCM is
+ * accepted, and interleaved channels are averaged into one mono frame. Both close the previous
+ * channel first and park the position at the end. rewind
  * starts playback, and render reads forward, applies effects, volume and pan, and mixes into the
  * engine's stereo buffer.
  */
@@ -26,6 +28,8 @@
 
 	private int position;
 	private int frameCount;
+	private int channels = 1;
+	private int dataOffset;
 	private FileChannel channel;
 	private MappedByteBuffer buffer;
 
@@ -45,8 +49,10 @@
 			channel = stream.getChannel();
 			buffer = channel.map(FileChannel.MapMode.READ_ONLY, 0, channel.size());
 			buffer.order(ByteOrder.LITTLE_ENDIAN);
-			// frameCount is the number of 16-bit values, each played as one mono frame, so an
+			// Kit files are raw mono data with no header: each 16-bit value is one frame, so an
 			// 88200-byte file gives 44100 frames.
+			channels = 1;
+			dataOffset = 0;
 			frameCount = (int)channel.size() / 2; // 16bit per channel
 			
 			reset();
@@ -73,10 +79,10 @@
 			FileInputStream stream = new FileInputStream(file);
 
 			channel = stream.getChannel();
-			// skip the 44 byte wav header
-			buffer = channel.map(FileChannel.MapMode.READ_ONLY, 44, channel.size() - 44);
+			// the header length varies, so map everything and locate the samples from the chunks
+			buffer = channel.map(FileChannel.MapMode.READ_ONLY, 0, channel.size());
 			buffer.order(ByteOrder.LITTLE_ENDIAN);
-			frameCount = (int)(channel.size() - 44) / 2; // 16bit per channel
+			parseWavHeader();
 			
 			reset();
 			loaded = true;
@@ -87,6 +93,73 @@
 		}
 
 		return loaded;
+	}
+
+	private void parseWavHeader() throws IOException
+	{
+		int limit = buffer.limit();
+
+		if (limit < 12 || !chunkIdIs(0, "RIFF") || !chunkIdIs(8, "WAVE"))
+			throw new IOException("not a RIFF/WAVE file: " + filePath);
+
+		int format = -1;
+		int bits = 0;
+		int fileChannels = 0;
+		int dataStart = -1;
+		long dataSize = 0;
+		int offset = 12;
+
+		while (offset + 8 <= limit)
+		{
+			long chunkSize = buffer.getInt(offset + 4) & 0xFFFFFFFFL;
+			int body = offset + 8;
+
+			if (chunkIdIs(offset, "fmt ") && chunkSize >= 16 && body + 16 <= limit)
+			{
+				format = buffer.getShort(body) & 0xFFFF;
+				fileChannels = buffer.getShort(body + 2) & 0xFFFF;
+				bits = buffer.getShort(body + 14) & 0xFFFF;
+			}
+			else if (chunkIdIs(offset, "data"))
+			{
+				dataStart = body;
+				// streamed or truncated files may claim more than is there, so never read past the end
+				dataSize = Math.min(chunkSize, (long)(limit - body));
+				break;
+			}
+
+			// chunk bodies are padded to an even number of bytes
+			long next = body + chunkSize + (chunkSize & 1);
+			if (next > limit)
+				break;
+			offset = (int)next;
+		}
+
+		if (format < 0)
+			throw new IOException("no fmt chunk: " + filePath);
+		if (format != 1 && format != 0xFFFE)
+			throw new IOException("unsupported wav encoding " + format + ": " + filePath);
+		if (bits != 16)
+			throw new IOException("unsupported bit depth " + bits + ": " + filePath);
+		if (fileChannels < 1)
+			throw new IOException("invalid channel count " + fileChannels + ": " + filePath);
+		if (dataStart < 0)
+			throw new IOException("no data chunk: " + filePath);
+
+		channels = fileChannels;
+		dataOffset = dataStart;
+		frameCount = (int)(dataSize / (2L * channels)); // 16bit per channel
+	}
+
+	private boolean chunkIdIs(int offset, String id)
+	{
+		for (int i = 0; i < 4; i++)
+		{
+			if (buffer.get(offset + i) != (byte)id.charAt(i))
+				return false;
+		}
+
+		return true;
 	}
 
 	public void rewind()
@@ -109,7 +182,12 @@
 			if (position >= frameCount)
 				continue;
 			
-			short sample = this.buffer.getShort(position * 2);
+			// Interleaved channels are averaged into the single mono frame this voice plays.
+			int base = dataOffset + position * channels * 2;
+			int sum = 0;
+			for (int c = 0; c < channels; c++)
+				sum += this.buffer.getShort(base + c * 2);
+			int sample = sum / channels;
 			output[i] = (short)Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sample));
 			
 			position++;
